The picture-in-picture tests repeat the same setup and checks in several places. The feature switch, the app-op setup, and the pairs of "arm, then read the newest params" assertions are written out by hand each time. The SDK override in the leave-hint test is restored to a hard-coded 35 rather than the value it had before, so it can leave the wrong level behind for later code. The tests should read as a series of intentions, with shared helpers and a restore that really restores. Every existing check must stay, and where it costs nothing the checks should get slightly sharper.

The test class exercises the picture-in-picture side of BraletraActivity through a recording subclass, and most of its bodies are written out in full. Switching the system feature is written as shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, ...) twice: in setUp with true and in the supported test with false. Setting the picture-in-picture app op takes a local AppOpsManager and two two-line setMode calls in the leave-hint test. These differ only in MODE_IGNORED versus MODE_ALLOWED. The arm test repeats the pattern of calling arm and then reading last().getAspectRatio() four times, and checks last().isAutoEnterEnabled() only at the first arm and at the disarm.

The more serious weakness is in the leave-hint test. It forces SDK_INT to 30 with ReflectionHelpers and, in the finally block, writes 35 back. It never reads what SDK_INT held before, so the comment's promise that "later tests are unaffected" holds only when the runner happens to be at 35. Under any other configured level, everything that runs after that finally block in the same sandbox sees 35, not the configured level. Robolectric probably resets Build.VERSION between tests, but the test should not depend on that and still claim to restore the value. The fix is to capture the value first and put it back afterwards, and that is easiest to do once, in one helper.

So I want a few small helpers next to last(), since that is where the class already keeps its one test-side accessor. setPipFeature(boolean) wraps the feature switch. setPipOp(int) wraps the app-op setMode call for this app's uid and package. withSdk(int, Runnable) holds the override: it reads Build.VERSION.SDK_INT into a local, sets the forced value, runs the body, and writes the saved value back in a finally. For the params checks I want assertAutoEnter(boolean) and assertLastPush(boolean, Rational), which checks both the auto-enter state and the aspect ratio of the newest push. Finally, armAndExpect(on, width, height, ratio) calls arm on the test thread and then assertLastPush.

One alternative the code suggests is a JUnit rule or an @After that restores SDK_INT. I prefer withSdk. Only one test forces the level, a rule would apply to every test in the class, and the lambda keeps the forced range visible at the point where it matters. A Runnable is enough, because the body throws only unchecked AssertionErrors from the JUnit asserts. The lambda uses only instance members (controller, activity, setPipOp), so it compiles inside the instance test method even though withSdk is static.

Reading SDK_INT into a local works at run time because SDK_INT is not a compile-time constant in the Android stubs. It is initialised from system properties, so the read sees whatever Robolectric set up for this run, and writing it back with ReflectionHelpers mirrors how the override is set. If the body fails, for example on the "not armed" assertNull, the finally still runs and the saved value goes back. The assertion error then propagates unchanged, just as it did with the explicit try and finally.

For the arm test, the helpers make each step state the whole expectation. armAndExpect checks auto-enter as well as the ratio, so the 1 by 3 and 21 by 9 arms now also check that auto-enter is on. Today those two calls check only the ratio. This adds to the tests and removes nothing. The first arm from the game thread is different: it has to idle the main looper and compare pushedOn with the looper's thread before anything is read. So armAndExpect does not fit there, and after those checks I call assertLastPush(true, new Rational(239, 100)) directly. The clamp comment stays where it is, because it still explains the expected 239/100 and 100/239.

Take the disarm as an example. Today arm(activity, false, 0, 5) is followed by assertFalse(last().isAutoEnterEnabled()) and assertEquals(new Rational(21, 9), last().getAspectRatio()). With the helper, armAndExpect(false, 0, 5, new Rational(21, 9)) runs the same arm and makes the same two checks, and the comment about the 21 by 9 ratio surviving the 0 by 5 call stays true. For arm(activity, true, 1, 3) the current lines check only that the ratio equals new Rational(100, 239). The new line checks that ratio and also that isAutoEnterEnabled is true, which the first arm already shows is what an armed push carries.

These direct arm calls come after the looper has been idled on the main thread, and the existing code reads last() straight after them without idling again. So arm apparently runs its push at once when it is already on the UI thread. armAndExpect relies on the same behaviour and adds no idle of its own.

In the hold test, the first arm(activity, true, 16, 9) becomes armAndExpect(true, 16, 9, new Rational(16, 9)). That pins down the starting state before holdFor is exercised, and Rational compares equal after reduction, so 16/9 is the natural expectation. I am deliberately not asserting a ratio after holdFor, the resume or the release. Those checks are about auto-enter only, so they become assertAutoEnter(false) and assertAutoEnter(true). Claiming that the hold keeps the ratio would be a new contract I have not established here. The final check that a second release pushes nothing stays as a raw count comparison.

The leave-hint test body moves into withSdk(30, () -> { ... }) with the same three userLeaving calls in the same order. setPipOp(AppOpsManager.MODE_IGNORED) sits before the second call and setPipOp(AppOpsManager.MODE_ALLOWED) before the third. The assertions are the same: null while unarmed, null while ignored, then entered with auto-enter off, entering set and isInMultiWindowMode true. The comment above the block currently says that "the finally block sets it back". That would become false, so I reword it to say that withSdk puts the earlier value back. The inner comments stay as they are.

The supported test keeps its three assertions. Only the feature switch in the middle becomes setPipFeature(false), and setUp's line becomes setPipFeature(true), so setUp still switches the feature on before each test as the class comment says. Imports stay the same. Build, ReflectionHelpers, AppOpsManager, Process and FEATURE_PICTURE_IN_PICTURE are all still used, now inside the helpers, and Rational is still used in the test bodies.

Edge cases I checked: assertLastPush calls last(), which throws if nothing has been pushed yet. The javadoc on last() already warns callers to check only after a push, and every call site follows an arm, a holdFor, a resume or a release that the present test already expects to push. I give the assertEquals calls in the helpers short messages ("auto-enter", "aspect ratio"). Once the checks go through a shared helper, a failure would otherwise say only "expected true but was false" with no hint of which field was wrong.

What the tests pin down afterwards is the same set of behaviours as before, with three additions: auto-enter is on for every armed push in the arm test, the 16 by 9 ratio and auto-enter hold after the first arm in the hold test, and SDK_INT is restored to its real earlier value rather than an assumed one. Nothing is dropped or loosened. Every assertTrue or assertFalse on last().isAutoEnterEnabled() maps onto a helper check with the same expected value, and every ratio check keeps its exact Rational.

@@ -81,7 +81,7 @@
         BraletraActivity.width = 16;
         BraletraActivity.height = 9;
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true);
+        setPipFeature(true);
         controller = Robolectric.buildActivity(Recording.class).setup();
         activity = controller.get();
     }
@@ -91,6 +91,49 @@
      */
     PictureInPictureParams last() {
         return activity.pushed.get(activity.pushed.size() - 1);
+    }
+
+    /** Switches the system feature that supported checks. */
+    void setPipFeature(boolean on) {
+        shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, on);
+    }
+
+    /** Sets the picture-in-picture app op for this app, as the user's switch in settings would. */
+    void setPipOp(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
+    /**
+     * Runs body with SDK_INT forced to sdk and puts the earlier value back afterwards, even when
+     * body throws.
+     */
+    static void withSdk(int sdk, Runnable body) {
+        int before = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", before);
+        }
+    }
+
+    /** Checks the auto-enter state of the newest push. */
+    void assertAutoEnter(boolean on) {
+        assertEquals("auto-enter", on, last().isAutoEnterEnabled());
+    }
+
+    /** Checks both the auto-enter state and the aspect ratio of the newest push. */
+    void assertLastPush(boolean autoEnter, Rational ratio) {
+        assertAutoEnter(autoEnter);
+        assertEquals("aspect ratio", ratio, last().getAspectRatio());
+    }
+
+    /** Arms or disarms from the test thread and checks what the newest push carries. */
+    void armAndExpect(boolean on, int width, int height, Rational ratio) {
+        BraletraActivity.arm(activity, on, width, height);
+        assertLastPush(on, ratio);
     }
 
     @Test
@@ -114,7 +157,7 @@
         assertTrue(BraletraActivity.supported(activity));
         assertFalse(BraletraActivity.supported(
                 Robolectric.buildActivity(Activity.class).create().get()));
-        shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, false);
+        setPipFeature(false);
         assertFalse(BraletraActivity.supported(activity));
     }
 
@@ -128,49 +171,38 @@
         assertTrue(activity.pushed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), activity.pushedOn);
-        assertTrue(last().isAutoEnterEnabled());
         // 32 by 9 is about 3.56, above the 2.39 upper bound, so the expected ratio is clamped to
         // 239/100; 1 by 3 falls below the lower bound and gives 100/239.
-        assertEquals(new Rational(239, 100), last().getAspectRatio());
-
-        BraletraActivity.arm(activity, true, 1, 3);
-        assertEquals(new Rational(100, 239), last().getAspectRatio());
-        BraletraActivity.arm(activity, true, 21, 9);
-        assertEquals(new Rational(21, 9), last().getAspectRatio());
+        assertLastPush(true, new Rational(239, 100));
+
+        armAndExpect(true, 1, 3, new Rational(100, 239));
+        armAndExpect(true, 21, 9, new Rational(21, 9));
         // Disarming turns auto-enter off, and the test expects the 21 by 9 ratio to stay although
         // 0 by 5 was passed.
-        BraletraActivity.arm(activity, false, 0, 5);
-        assertFalse(last().isAutoEnterEnabled());
-        assertEquals(new Rational(21, 9), last().getAspectRatio());
+        armAndExpect(false, 0, 5, new Rational(21, 9));
     }
 
     @Test
     public void leaveHintEntersBelowAndroid12WhenArmedAndAllowed() {
-        // SDK_INT is forced to 30 to take the path below Android 12, and the finally block sets it
-        // back so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        // SDK_INT is forced to 30 to take the path below Android 12; withSdk puts the earlier value
+        // back afterwards so later tests are unaffected.
+        withSdk(30, () -> {
             // userLeaving delivers the leave hint; nothing is entered while unarmed, nor while the
             // picture-in-picture app op is set to ignored.
             controller.userLeaving();
             assertNull("not armed", activity.entered);
             BraletraActivity.armed = true;
-            AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
-                    app.getPackageName(), AppOpsManager.MODE_IGNORED);
+            setPipOp(AppOpsManager.MODE_IGNORED);
             controller.userLeaving();
             assertNull("switched off by the user", activity.entered);
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(),
-                    app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            setPipOp(AppOpsManager.MODE_ALLOWED);
             controller.userLeaving();
             assertFalse(activity.entered.isAutoEnterEnabled());
             // Once allowed, the entry uses params with auto-enter off and sets entering, which the
             // test expects isInMultiWindowMode to report.
             assertTrue(activity.entering);
             assertTrue(activity.isInMultiWindowMode());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 
     @Test
@@ -191,17 +223,17 @@
 
     @Test
     public void holdKeepsAutoEnterOffUntilResumeOrRelease() {
-        BraletraActivity.arm(activity, true, 16, 9);
+        armAndExpect(true, 16, 9, new Rational(16, 9));
         BraletraActivity.holdFor(activity);
         // holdFor pushes auto-enter off while the armed state stays, and resuming pushes it back
         // on.
-        assertFalse(last().isAutoEnterEnabled());
+        assertAutoEnter(false);
         controller.pause().resume();
-        assertTrue(last().isAutoEnterEnabled());
+        assertAutoEnter(true);
 
         BraletraActivity.holdFor(activity);
         BraletraActivity.release(activity);
-        assertTrue(last().isAutoEnterEnabled());
+        assertAutoEnter(true);
         int pushes = activity.pushed.size();
         BraletraActivity.release(activity);
         // A second release finds nothing held and pushes nothing, so the count is unchanged.
